The game page loses track of its board's open and closed state when the board is replaced while the page is showing. The new board is never told that the page is open, and the old one is never told that it closed. A modal dialog that arrives while the page has no board yet is silently dropped and never appears. I want every board to be opened and closed exactly once for each time it is shown on an open page. A dialog that comes too early should show up on the board once there is one, unless it has been dismissed by then.

The page routes every incoming view through addView. A view that is the current MenuMaster.modalDialog goes onto the board, but only `if(board!=null)`. Otherwise it is thrown away with no trace. Any other view is treated as a new FreitagBoard. The old board gets `removeView(null)`, the field is reassigned, the view is added to the page and layout runs. The board lifecycle is driven from start and stop. start assigns the server's local board and calls `board.pageOpen()`. stop calls `board.pageClose()` on whatever the field holds at that moment.

This causes two concrete problems. First, the page has no memory of whether it is currently open. When a board arrives through addView between start and stop, the new board never receives pageOpen. The outgoing board never receives pageClose, because stop later closes only the board in the field. Take this sequence: start opens board A, then addView installs board B, then stop runs. Today A gets pageOpen and never pageClose. B gets pageClose without ever having had pageOpen. The calls are unbalanced on both boards. Second, a dialog sent to the page before it has a board vanishes. After the first start the board is set, so this can only happen before then. In that case addView with the dialog does nothing, and start later sets the board without knowing a dialog was waiting. The user never sees it.

My fix gives the page a small piece of state, a boolean that is true between start and stop. In start it becomes true right after `board.pageOpen()`. In stop it becomes false right after `board.pageClose()`. addView consults it when it swaps boards. If the page is open, the outgoing board gets pageClose before `removeView(null)`, and the incoming board gets pageOpen right after `super.addView(jv)`. If the page is closed, the swap behaves exactly as now, because start will open whichever board it picks. With the flag, the A/B sequence becomes: A gets pageOpen in start and pageClose at the swap. B gets pageOpen at the swap and pageClose in stop. Each board gets one of each.

I considered making start and stop compare the field against the server's local board and patch things up from there. That is wrong, because a board can legitimately be swapped more than once while the page is open, and only the moment of the swap knows which board is leaving. I also considered calling pageOpen in addView unconditionally. That would open boards that are installed while the page is not showing, and start would then open them a second time. The flag is the smallest piece of state that makes the swap correct.

For the dialog, I keep a pending JavaView field. When a modal dialog arrives and there is no board, it is stored there instead of being dropped. When a dialog is added directly to an existing board, any older pending dialog is cleared, so a later call cannot resurrect it. A private helper hands the pending dialog to the board. It does nothing if there is still no board. It clears the pending field once a board exists. It adds the dialog only if the dialog is still the same object as MenuMaster.modalDialog. That comparison matters. If the dialog was dismissed or replaced while it waited, MenuMaster.modalDialog probably no longer points at it, and showing a stale dialog would be worse than showing none. The helper returns whether it attached anything.

The helper runs in two places. One is the board branch of addView, after the new board is in place and before the existing layout call, so the centering code in layout already sees the dialog with the board as its parentView. The other is start, right after the board is opened. Start does not lay out by itself, so there I call layout only when the helper reports that it attached the dialog. That keeps the dialog centered via `v.setCenter(v.parentView.getWidth()/2, ...)` without adding a layout pass to every start.

Edge cases follow. If jv and MenuMaster.modalDialog are both null, the modal branch is taken as today. With no board, the pending field becomes null, which the helper treats as nothing to do. A dialog that waited and then got superseded by another dialog is dropped at the next attach, because it no longer equals MenuMaster.modalDialog. The restart path in start, where initRestart is consumed and `sendComplete()` is sent, is untouched, and so is the one-seat player setup. GameEndView, which resets `GamePage.initRestart`, keeps working because that static stays as it is. back() keeps its current behaviour. The constructor signature used by FactoryImpl does not change. The header comment about dialogs living on the board needs a clause saying that an early dialog waits for a board, otherwise it would understate the new behaviour.

I do not move a dialog that is already on the outgoing board onto the incoming one. What `removeView(null)` does to the old board's children still has to be checked, and re-parenting a live view without knowing that is riskier than the gap it would close. The change stays with the two cases the code clearly gets wrong.

A test should pin down the call counts on fake boards. After start, a swap and stop, each board should have seen exactly one pageOpen and one pageClose, in that order. A swap done while the page is stopped should produce neither call. For dialogs, one test should send the modal dialog before any board exists, then call start, and find the dialog added to the board. Another should do the same but clear MenuMaster.modalDialog before start, and find nothing added. A dialog sent while a board exists should still go straight to that board, as today.

@@ -1,7 +1,9 @@
 /*
  * Page that holds the game board. Opening it takes the local board from the server and either
  * completes a pending restart or starts a one-player game. Closing it resets local games and
- * closes the board. Modal dialogs are placed on the board instead of on the page.
+ * closes the board. Modal dialogs are placed on the board instead of on the page; a dialog that
+ * arrives before there is a board waits for one. A board swapped in while the page is open is
+ * opened, and the board it replaces is closed.
  */
 package de.nornelin.menu;
 
@@ -24,15 +26,28 @@
     @Override
     public void addView(JavaView jv) {
         // Any view other than the modal dialog is taken as the new board and must be a
-        // FreitagBoard.
+        // FreitagBoard. A modal dialog that arrives while there is no board is kept until one
+        // is set.
         if(jv == MenuMaster.modalDialog){
-            if(board!=null)
+            if(board!=null) {
+                pendingDialog = null;
                 board.addView(jv);
+            } else {
+                pendingDialog = jv;
+            }
         }else {
-            if(board!=null)
+            if(board!=null) {
+                // The outgoing board is closed before it leaves an open page.
+                if(opened)
+                    board.pageClose();
                 board.removeView(null);
+            }
             board = (FreitagBoard)jv;
             super.addView(jv);
+            // A board that arrives while the page is open is opened right away.
+            if(opened)
+                board.pageOpen();
+            attachPendingDialog();
             layout();
         }
     }
@@ -42,6 +57,9 @@
         super.start(formerPage);
         board = (FreitagBoard) MenuMaster.server.localBoard;
         board.pageOpen();
+        opened = true;
+        if(attachPendingDialog())
+            layout();
         // A pending restart is used once and completes the running game instead of starting a new
         // one.
         if(initRestart){
@@ -69,6 +87,19 @@
         FreitagBoard localBoard = (FreitagBoard) MenuMaster.server.localBoard;
     }
 
+    // Hands a modal dialog that arrived without a board to the current board, as long as it is
+    // still the open dialog. Returns whether the dialog was attached.
+    private boolean attachPendingDialog(){
+        if(board == null)
+            return false;
+        JavaView dialog = pendingDialog;
+        pendingDialog = null;
+        if(dialog == null || dialog != MenuMaster.modalDialog)
+            return false;
+        board.addView(dialog);
+        return true;
+    }
+
     @Override
     public void stop() {
         // Only modes 0 and 1 reset the local game before the board is closed.
@@ -77,6 +108,7 @@
 
         }
         board.pageClose();
+        opened = false;
         super.stop();
     }
 
@@ -94,4 +126,10 @@
 
     FreitagBoard board;
 
+    // Whether the page is between start and stop.
+    boolean opened = false;
+
+    // Modal dialog that arrived while there was no board to hold it.
+    JavaView pendingDialog;
+
 }
